The URL helpers cannot handle form-encoded text. Decoding a query string such as "q=a+b" keeps the '+' instead of turning it into a space. Encoding always writes a space as "%20" and passes a literal '+' through unchanged, so the output cannot round-trip through a form-style decoder. Callers need an opt-in form mode for both directions. The current behaviour must stay the default.

Today decodeURL handles exactly two cases. A '%' is followed by two hex digits that become one byte. Any other character keeps its low 8 bits. A '+' therefore falls into the second branch and stays a '+'. That is correct for path segments. It is wrong for application/x-www-form-urlencoded data, where '+' stands for a space. encodeURL has the matching gap. A space is not in its safe set, so it becomes "%20". '+' is in the punctuation string "=,+;.'-@&/$_()!~*:", so it is copied through literally. A form decoder would read that '+' back as a space and corrupt the text.

I want one purpose served in both directions. decodeURL gets an overload with a boolean, plusAsSpace, that maps a bare '+' to a space. encodeURL gets one with spaceAsPlus. In that mode a space is written as '+', and a literal '+' drops out of the safe set so it is escaped. The existing one-argument methods delegate with false, so every current caller gets exactly what it gets now. I considered changing the safe set or the '+' handling outright. That would silently alter the output of encodeURL for callers that build path URLs, and file paths can legitimately contain '+'. An opt-in flag keeps the default byte-for-byte identical.

In the decoder, the new branch sits between the '%' branch and the plain-character branch. Escapes are therefore still processed first, and "%2B" keeps giving a literal '+' in either mode. For example, decodeURL("a+b%2Bc", true) gives "a b+c". With false, or through today's method, it gives "a+b+c". In the encoder, the space check comes first. The safe-set test is then guarded so that '+' is not copied when spaceAsPlus is set. In that case the '+' reaches the escape branch. 0x2B has high nibble 2 and low nibble 0xb, so it becomes "%2b", lowercase like every other escape here. So encodeURL("a b+c", true) gives "a+b%2bc", while the default still gives "a%20b+c". Decoding "a+b%2bc" with plusAsSpace gives back "a b+c", because Integer.parseInt with radix 16 accepts lowercase digits.

The buffer sizing comment stays true. A '+' output is one character and an escape is three, so length * 3 still bounds the result. Multibyte UTF-8 bytes are negative and never equal ' ' or '+', so they are escaped exactly as before. I need to adjust the encoder's comment about the safe set to mention that '+' is escaped in form mode. Nothing else in the file calls these methods. The path helpers do not depend on them, so the change stays confined to the two URL routines.

A test should pin down four things. The one-argument methods keep treating '+' literally and spaces as "%20". The form-mode encode of "a b+c" is "a+b%2bc". The form-mode decode of "a+b%2Bc" is "a b+c". A round trip of a string containing spaces, pluses and a non-ASCII character through encodeURL(s, true) and decodeURL(…, true) returns the original string.

@@ -209,6 +209,14 @@
 	}
 
 	public static String decodeURL(String url) throws UnsupportedEncodingException {
+		return decodeURL(url, false);
+	}
+
+	/**
+	 * With plusAsSpace set, a '+' outside an escape decodes to a space, as in form-encoded
+	 * query strings; '%2B' still gives a literal '+'.
+	 */
+	public static String decodeURL(String url, boolean plusAsSpace) throws UnsupportedEncodingException {
 		 
 		int length = url.length();
 		// Each character yields at most one byte, so the string's length is always enough.
@@ -224,6 +232,9 @@
 				bytes[pos++] = (byte)Integer.parseInt(url.substring(++index, index + 2), 16);
 				index++;
 				
+			}else if(plusAsSpace && url.charAt(index) == '+'){
+				bytes[pos++] = (byte)' ';
+				
 			}else{
 				// Characters outside escapes keep only their low 8 bits, so they are expected to
 				// be ASCII.
@@ -235,6 +246,14 @@
 	}
 	
 	public static String encodeURL(String str) throws UnsupportedEncodingException {
+		return encodeURL(str, false);
+	}
+
+	/**
+	 * With spaceAsPlus set, a space is written as '+' and a literal '+' is escaped as '%2b',
+	 * so decodeURL(result, true) gives the original string back.
+	 */
+	public static String encodeURL(String str, boolean spaceAsPlus) throws UnsupportedEncodingException {
 		
 		byte[] bytes = str.getBytes("UTF-8");
 		int length = bytes.length;
@@ -244,11 +263,15 @@
 		
 		for( int index = 0; index < length; index++ ){
 			// Bytes of multibyte UTF-8 sequences are negative, match none of these ranges or the
-			// listed punctuation, and so are always escaped.
-			if(bytes[index] >= 'a' && bytes[index] <= 'z' ||
+			// listed punctuation, and so are always escaped. With spaceAsPlus a '+' is escaped too.
+			if(spaceAsPlus && bytes[index] == ' '){
+				buf[pos++] = '+';
+				
+			}else if(!(spaceAsPlus && bytes[index] == '+') &&
+		       (bytes[index] >= 'a' && bytes[index] <= 'z' ||
 		       bytes[index] >= 'A' && bytes[index] <= 'Z' ||
 		       bytes[index] >= '0' && bytes[index] <= '9' ||
-		       "=,+;.'-@&/$_()!~*:".indexOf(bytes[index]) >= 0
+		       "=,+;.'-@&/$_()!~*:".indexOf(bytes[index]) >= 0)
 			){
 				buf[pos++] = (char)bytes[index];
 
